Saving a favourites list that names the same playlist twice fails as a whole: the call returns false and the previous favourites stay, although every playlist in it exists. Adding a single playlist that is already a favourite reports success, yet it still ends its transaction as failed, which would undo the work of any transaction around it. Naming a favourite again should be harmless in both cases. The playlist keeps its first position, the call succeeds and the remaining order has no gaps, so a stored list may be shorter than the one passed. A playlist that does not exist must still be refused.

The favourites table holds each playlist once, since playlist_id is its primary key. Both ways of writing to it have to decide what happens when an id turns up a second time, and at the moment they decide differently. addFavoritePlaylist looks first and treats an id already present as success. replaceFavoritePlaylists does not look at all; it hands every element to insert and lets the key reject the repeat, which it then takes for a real failure.

The cost of that in replaceFavoritePlaylists is out of proportion to the input. With the list 5, 8, 5, where both playlists exist, the present code clears the table, writes 5 with order 1 and 8 with order 2, then gets -1 for the second 5. It sets succeeded to false, leaves the loop, skips setTransactionSuccessful and returns false. The clear is rolled back too, so the user's reordering is lost and the old favourites come back.

A repeat is not a far-fetched input either. FavoritePlaylistOperator passes in a list it calls backupIds, which are probably translated from another kind of playlist id. If two source playlists resolve to the same backup id, a repeat appears without anybody having chosen it. Whether that translation can really collide still has to be checked, but this method should not depend on the answer, because the intent of such a list is clear enough to honour.

addFavoritePlaylist has a quieter form of the same inconsistency. When the id is present it returns true from inside the try block, before setTransactionSuccessful, so endTransaction closes an unmarked transaction. Alone that is harmless, as nothing has been written. But Android's SQLiteDatabase allows nested transactions, and an inner one that ends unmarked forces the outermost one to roll back. A caller that writes something, adds favourite 5 which is already there, and then marks its own transaction successful would be told true and still lose its writes. I do not know of a caller that nests like this today, yet the method's answer and its effect should agree.

So the rule I want is one rule for both: naming a favourite again counts as success and leaves it where it first stood. For addFavoritePlaylist that means turning the early return into an ordinary branch that sets succeeded to true and then reaches setTransactionSuccessful like the insert branch does. The insert branch keeps what it does now, including marking the transaction when insert gives -1, because a refused insert has written nothing and the false result already tells the caller.

For replaceFavoritePlaylists I collapse the list into a LinkedHashSet before numbering. It iterates in order of first occurrence, which is exactly the position rule. The list 5, 8, 5 becomes 5 and 8, stored with orders 1 and 2, and the call returns true. Numbering over the distinct ids also matters for 5, 5, 8: it gives 5 order 1 and 8 order 2, with no hole where the repeat stood. A gap would not break sorting, but the method's comment promises orders from 1 to n and I would like that to stay literally true.

I considered calling containsFavoritePlaylist inside the loop, which would mirror the single add. It works, since the query sees rows written earlier in the same transaction, but it costs one more query for every element just to learn something the list itself already tells. After the clear the table is empty, so the only possible clash is between elements of the argument, and a set in memory answers that completely.

I also considered leaving the clash to the database through a conflict option on the insert. With the ignoring variant the return value is -1 for a skipped row, but a playlist that does not exist still breaks the foreign key, which that option does not cover, and the call throws, so the method would need a catch to go on returning false for it. With the replacing variant the later occurrence would win and the favourite would move to its last position, the opposite of how addFavoritePlaylist treats it. Settling repeats before the insert keeps -1 meaning one thing only: the row could not be stored.

That meaning is now relied on in two places, and both build the same two-column row, so I put the insert behind one small private method, insertFavoritePlaylist, which answers whether the row went in. Its id parameter is a Long and not a long, because the list elements are Long and today go into ContentValues in that form without unboxing. The single add passes a long, which boxes without trouble. With the row built in one place, the two write paths differ in how they pick the order, not in how they store the row.

An id missing from playlists must stay an error. For the list 5, 99, where 99 does not exist, insert gives -1 for 99 both before and after, the loop stops, nothing is marked successful and the previous favourites survive. I do not want to skip such ids silently: a wrong id says something about the caller's data, while a repeat only says the same thing twice. An empty list also keeps its result, an empty table and true.

The comments have to follow. The one on replaceFavoritePlaylists names a repeated id as a reason for the rollback, which becomes false, and the one in addFavoritePlaylist explains why the transaction is left unmarked, which no longer happens. The description at the top of the file gains the shared rule. The change a caller can notice is that a list with repeats now returns true and reads back shorter than it was passed, so code comparing sizes afterwards would see a difference; I think that is unlikely, but it belongs in the method's comment.

A test should pin down that 5, 8, 5 returns true and reads back as 5, 8, that 5, 5, 8 leaves a highest order of 2, and that a missing id after a repeat still returns false with the earlier favourites intact. For the single add, it should open an outer transaction, write a row, add a favourite that is already present, mark the outer one successful, and check that the row is still there after it ends.

@@ -3,7 +3,8 @@
  * that BackupMetadataDb opens. Adding appends after the current highest playlist_order, and reads
  * return ids in that order. The table's foreign key to playlists, enforced because the helper
  * turns foreign keys on, means only an existing playlist can be added and a deleted playlist drops
- * out of this list.
+ * out of this list. Each id is held at most once: naming it again, in a single add or within a list
+ * that replaces the favourites, keeps its first position and counts as success.
  */
 package com.draratro.songpal.localplayer.mediadb.provider;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * お気に入りプレイリストバックアップ情報管理クラス.
@@ -28,8 +31,9 @@
     }
 
     /**
-     * An id already present returns true without changing its position. An id missing from
-     * playlists breaks the foreign key, so insert returns -1 and the method returns false.
+     * An id already present returns true without changing its position, and a transaction the
+     * caller has open around this call can still commit. An id missing from playlists breaks the
+     * foreign key, so nothing is stored and the method returns false.
      */
     boolean addFavoritePlaylist(long playlistId) {
         boolean succeeded;
@@ -39,23 +43,30 @@
         database.beginTransaction();
         try {
             if (containsFavoritePlaylist(playlistId)) {
-                // Leaves the transaction unmarked, so endTransaction ends it without a commit;
-                // nothing has been written at this point.
-                return true;
+                // Nothing to write, but the transaction is still marked below: ending it unmarked
+                // would roll back an enclosing transaction although this method returns true.
+                succeeded = true;
+            } else {
+                succeeded = insertFavoritePlaylist(playlistId, getMaxPlaylistOrder() + 1);
             }
-
-            ContentValues values = new ContentValues();
-            values.put("playlist_id", playlistId);
-            values.put("playlist_order", getMaxPlaylistOrder() + 1);
-            long id = database.insert("favorite_playlists", null, values);
             database.setTransactionSuccessful();
-
-            succeeded = (id != -1);
         } finally {
             database.endTransaction();
         }
 
         return succeeded;
+    }
+
+    /**
+     * Stores one row and returns whether it went in. Callers settle repeated ids beforehand, so
+     * false means the row itself was refused, as for an id missing from playlists.
+     */
+    private boolean insertFavoritePlaylist(Long playlistId, int playlistOrder) {
+        ContentValues values = new ContentValues();
+        values.put("playlist_id", playlistId);
+        values.put("playlist_order", playlistOrder);
+        long id = database.insert("favorite_playlists", null, values);
+        return id != -1;
     }
 
     /**
@@ -87,9 +98,12 @@
     }
 
     /**
-     * Rewrites the list with orders 1 to n in list order. A repeated id or one missing from
-     * playlists makes insert return -1, which aborts the loop and rolls back the clear along with
-     * all earlier inserts.
+     * Rewrites the list with orders 1 to n in list order, where n counts distinct ids. A repeated
+     * id is stored once, at the position of its first occurrence, so the stored list can be
+     * shorter than the given one.
+     *
+     * An id missing from playlists cannot be inserted, which aborts the loop and rolls back the
+     * clear along with all earlier inserts; the method then returns false.
      */
     boolean replaceFavoritePlaylists(List<Long> playlistIdList) {
         boolean succeeded = true;
@@ -98,13 +112,13 @@
         try {
             clearFavoritePlaylists();
 
+            // Iterates in order of first occurrence, so a repeat neither breaks the primary key
+            // nor leaves a gap in the numbering.
+            Set<Long> distinctIds = new LinkedHashSet<>(playlistIdList);
+
             int playlistOrder = 1;
-            for (Long playlistId : playlistIdList) {
-                ContentValues values = new ContentValues();
-                values.put("playlist_id", playlistId);
-                values.put("playlist_order", playlistOrder++);
-                long id = database.insert("favorite_playlists", null, values);
-                if (id == -1) {
+            for (Long playlistId : distinctIds) {
+                if (!insertFavoritePlaylist(playlistId, playlistOrder++)) {
                     succeeded = false;
                     break;
                 }
